The share platform list offers no way back from a ShareTarget to the entry that describes it. Code that holds only a target, such as the one just used for a share, has to scan every platform to find its icon and label, and that scan is easy to get wrong where names differ (MOMENTS, OTHERS_SYSTEM_UI). Callers that want only the direct destinations also have to filter out the system-share entry by hand. Both should come from the enum itself, in declaration order.

The enum pairs each destination with an icon, a label, a ShareTarget and a directShare flag. Every entry sets directShare to true except OTHERS, which maps to ShareTarget.OTHERS_SYSTEM_UI. From a platform the enum gives a caller everything it needs: the share click handler reads item.shareType, and the adapter reads iconRes and labelRes. The reverse direction is missing. Given a ShareTarget, the only option is to loop over values() and compare shareType. I also know that the gallery controller already walks values() and appends OTHERS by hand, so splitting the direct entries from the system-share entry is also done outside the enum.

The reverse mapping is awkward because the names do not line up. The field comment says most entries share the ShareTarget's name, but WECHAT_MOMENTS maps to MOMENTS and OTHERS maps to OTHERS_SYSTEM_UI. Any lookup by name, for example valueOf(target.name()), breaks on exactly those two. QQ_CHINA and QQ_GLOBAL have the same icon and label, so a lookup that matched on presentation would also merge them. Matching on shareType identity is the only reliable key, and the enum is the natural place to hold that rule.

I will add a static block that runs once over values(). It fills a map from shareType to platform and collects the entries with directShare set into an unmodifiable list. Enum constants are built before static fields and static blocks, so calling values() inside the block is safe. I use a plain HashMap rather than an EnumMap. ShareTarget behaves like an enum, but I have not checked that it is declared as one, and a HashMap works with either an enum or a class of constants. Two public static methods expose the results: fromShareTarget, which returns null for a null target or one that no entry uses, and directSharePlatforms, which returns the list in declaration order. Returning the shared unmodifiable list means a caller cannot reorder or trim it for every other caller.

Some examples. fromShareTarget(ShareTarget.MOMENTS) gives WECHAT_MOMENTS, where a name-based lookup would find nothing. fromShareTarget(ShareTarget.QQ_GLOBAL) gives QQ_GLOBAL, not QQ_CHINA, even though both look the same. fromShareTarget(ShareTarget.OTHERS_SYSTEM_UI) gives OTHERS, and fromShareTarget(null) gives null. directSharePlatforms() holds 19 of the 20 entries, from INSTAGRAM through MESSAGE, and leaves out OTHERS because its flag is false. Before this change, none of these answers comes from the enum; each caller works them out itself.

The map assumes each ShareTarget is used by at most one entry, which holds for the current table. If two entries ever shared a target, the later one in declaration order would win. I note this uniqueness in the header comment so anyone adding a platform keeps it. The header comment also gets a mention that declaration order now fixes the direct-share list. Nothing existing changes: constant order, ordinals, values() and the public fields stay as they are, so the controller, the layout, the adapter and the click handler keep compiling and behaving the same. Moving those callers onto the new methods can happen separately.

A test should check that fromShareTarget returns each platform when given its own shareType for all 20 entries, with WECHAT_MOMENTS, OTHERS and the two QQ entries named explicitly. It should check that null gives null. It should check that directSharePlatforms equals values() minus OTHERS, in the same order, and that it rejects modification.

@@ -3,12 +3,19 @@
  * and the ShareTarget that performs the share, plus a directShare flag. Every entry except OTHERS
  * sets directShare to true; OTHERS maps to the system share UI target with the generic more icon
  * and label. QQ_CHINA and QQ_GLOBAL use the same icon and label, so they look alike and differ
- * only in their ShareTarget. Declaration order fixes ordinal() and the order that values()
- * returns.
+ * only in their ShareTarget. Declaration order fixes ordinal(), the order that values()
+ * returns and the order of directSharePlatforms(). Each ShareTarget is used by exactly one
+ * entry, so fromShareTarget() maps a target back to a single platform.
  */
 package unnamed;
 
 import com.hxt.caizhuanxianji.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SharePlatform {
     INSTAGRAM(R.drawable.share_instagram, R.string.common_Instagram, ShareTarget.INSTAGRAM, true),
@@ -51,4 +58,34 @@
         this.shareType = shareType;
         this.directShare = directShare;
     }
+
+    private static final Map<ShareTarget, SharePlatform> BY_SHARE_TARGET = new HashMap<ShareTarget, SharePlatform>();
+    private static final List<SharePlatform> DIRECT_SHARE_PLATFORMS;
+
+    static {
+        List<SharePlatform> direct = new ArrayList<SharePlatform>();
+        for (SharePlatform platform : values()) {
+            BY_SHARE_TARGET.put(platform.shareType, platform);
+            if (platform.directShare) {
+                direct.add(platform);
+            }
+        }
+        DIRECT_SHARE_PLATFORMS = Collections.unmodifiableList(direct);
+    }
+
+    /**
+     * Returns the platform whose shareType is the given target, or null when the target is null
+     * or no entry uses it.
+     */
+    public static SharePlatform fromShareTarget(ShareTarget target) {
+        return target == null ? null : BY_SHARE_TARGET.get(target);
+    }
+
+    /**
+     * Returns every entry with directShare set, in declaration order; OTHERS is never included.
+     * The list cannot be modified.
+     */
+    public static List<SharePlatform> directSharePlatforms() {
+        return DIRECT_SHARE_PLATFORMS;
+    }
 }
